The quality used to save captured JPEG pictures is fixed at 95 in the camera settings, while everything else the camera remembers (camera, flash, timer, size mode, shutter sound) can be changed and is stored between sessions. Users cannot trade file size for detail, which matters on devices with little storage or when photos are shared over slow connections. The quality should become a stored setting like the others. It should default to today's 95, be limited to the range JPEG encoders accept, and come with a small set of named presets a settings screen can offer.

Today getJpegQuality simply returns the private constant JPEG_QUALITY, which is 95. Nothing can change it: there is no key in the "camera_settings" preferences for it and no setter. The camera view passes the result as the last argument of its capture call, so every picture is encoded at 95 no matter what the user wants. The stored settings in this class all follow one pattern, a private key constant, a getter that reads the preferences with a default, and a setter that writes with apply(). Quality is one of the capture parameters left out of that pattern, along with the mirror flag.

The wanted outcome is a quality the user can pick and that survives restarts, with behaviour unchanged for anyone who never touches it. So the getter reads a new "jpeg_quality" key and falls back to 95 when nothing is stored. A device that has never set the value therefore still produces exactly what it produces now: getJpegQuality() returns 95 both before and after the change, and the camera view's capture call gets the same number.

I considered keeping the constant and adding a separate boolean, such as a "high quality" switch that picks between 95 and some lower number. That would be smaller, but it hard-codes a second magic value and gives a settings screen only two choices. Storing the integer itself is more honest: the stored value is the quality, the getter returns it, and any screen can choose how to present it. It also mirrors how the size, flash and timer modes are stored as plain ints.

A raw integer needs bounds. Android's JPEG paths expect a quality between 1 and 100: the camera parameter accepts 1 to 100, and bitmap compression accepts 0 to 100. The intersection, 1 to 100, is safe for whichever path the camera view probably uses. I put MIN_JPEG_QUALITY and MAX_JPEG_QUALITY next to the default and add a small private clampJpegQuality helper built on Math.max and Math.min, both in the standard library.

The question is where to clamp. The setter clamps before storing, so a careless caller passing 0 stores 1 and one passing 120 stores 100. The getter clamps again on the way out. That second clamp costs nothing and covers a value that reached the preferences file some other way, for example a restored backup or a hand-edited file. The caller then never sees anything outside 1 to 100. I prefer clamping to falling back to the default for out-of-range values, because a request of 120 clearly means "as high as possible". Silently turning it into 95 would be surprising.

A settings screen needs named choices rather than a free slider, so I add a nested JpegQualities class beside FlashModes, following the same shape: a public names array and a parallel values array, here "standard", "high" and "best" mapped to 80, 90 and 95. The last preset equals the default, so a screen built on the presets shows the current behaviour as one of its options. Unlike the flash ids, these values are not positions, so the class also needs a way back from a stored quality to a preset index, for highlighting the current choice.

That reverse lookup is indexOf. It walks the values and keeps the position with the smallest absolute difference from the given quality. On a tie it takes the later, higher preset, by comparing with <= as it walks upward. For 95 it returns 2. For 85, the distances are 5 to 80, 5 to 90 and 10 to 95, so the tie between the first two goes to position 1, "high". For a value of 1 it returns position 0. The method always returns a valid index into names, because the arrays are non-empty and the loop starts from position 0, so a screen can index names with it directly.

The presets are offered for convenience and do not restrict the setter. setJpegQuality(70) stores 70, and indexOf(70) then reports "standard" as the nearest preset. That keeps the stored value faithful to what was asked while still letting a preset-based screen show something sensible.

Persistence follows the existing setters exactly: prefs().edit().putInt(...).apply(). That means the header comment's promise still holds, that a get right after a set already sees the new value. A setJpegQuality(80) followed at once by getJpegQuality() returns 80 even before the write reaches disk.

The header comment lists the defaults the getters fall back to, and the class comment lists which settings the class keeps. Both would become incomplete, so I extend the defaults list with "JPEG quality 95" and add JPEG quality to the class's list. The old JPEG_QUALITY constant is private and used only by the getter, so replacing it with DEFAULT_JPEG_QUALITY affects no other class. The public signature of getJpegQuality stays the same, so the camera view's capture call compiles unchanged.

Stored data is only added to, never changed: the new key sits alongside the existing ones, and no existing key is renamed. The class's own warning that renaming a key orphans its value therefore does not come into play. Users upgrading keep their camera id, flash, timer, size, sound and aspect settings, and get quality 95 until they choose otherwise.

The edge cases worth thinking through are the bounds and the lookup. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 100 without overflow, because the helper only compares and never does arithmetic. indexOf subtracts, so a huge negative argument could in principle overflow inside Math.abs. But the quality a screen would pass comes from getJpegQuality and is already between 1 and 100, so in practice the differences stay small. I note this in its comment rather than adding more machinery.

A test should pin down several things. With empty preferences, getJpegQuality returns 95. After setJpegQuality(80) it returns 80. setJpegQuality(0) and setJpegQuality(150) read back as 1 and 100. A raw 250 written directly under the "jpeg_quality" key still reads back as 100. For the presets, indexOf(95) is 2, indexOf(85) is 1, indexOf(1) is 0, and names and values have the same length.

Nothing else in this class needs to move: the flash, timer, size, sound and aspect accessors, the GL preview flag and the mirror flag keep their current bodies. The settings activity can probably add a quality row next to its shutter sound switch later. That is outside this class, and until it exists the default keeps current behaviour intact.

@@ -3,8 +3,8 @@
  * instance on every call, so they work anywhere once the application exists. Setters use apply(),
  * which updates the in-memory values at once and writes to disk later, so a get right after a set
  * already sees the new value. Integer modes are the positions used by the panel's ButtonType
- * arrays, and getters fall back to defaults (camera 0, flash off, timer off, 3:4, sound on) when
- * nothing was stored.
+ * arrays, and getters fall back to defaults (camera 0, flash off, timer off, 3:4, sound on,
+ * JPEG quality 95) when nothing was stored.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import com.velvoro.module.AppApplication;
 
 /**
- * The camera's stored settings (camera id, flash, timer, size mode, shutter sound, screen aspect),
- * kept in the "camera_settings" preferences.
+ * The camera's stored settings (camera id, flash, timer, size mode, shutter sound, screen aspect,
+ * JPEG quality), kept in the "camera_settings" preferences.
  */
 public class CameraSettings {
     /**
@@ -28,8 +28,17 @@
     private static final String KEY_SIZE_MODE = "size_mode";
     private static final String KEY_SHUTTER_SOUND = "shutter_sound";
     private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_JPEG_QUALITY = "jpeg_quality";
 
-    private static final int JPEG_QUALITY = 95;
+    /**
+     * Used until setJpegQuality is called.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+    /**
+     * The range every JPEG path on Android accepts; stored qualities are kept within it.
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Flash modes: a mode is an index into names, which are Camera.Parameters' flash values.
@@ -44,6 +53,33 @@
          * Each id equals its own position in names.
          */
         public static final int[] ids = {0, 1, 2, 3};
+    }
+
+    /**
+     * Preset JPEG qualities for a settings screen: names[i] labels values[i]. The last preset is
+     * the default quality. setJpegQuality is not limited to these values.
+     */
+    public static class JpegQualities {
+        public static final String[] names = {"standard", "high", "best"};
+        public static final int[] values = {80, 90, 95};
+
+        /**
+         * The position in values nearest to quality, so a screen can mark the current choice;
+         * ties go to the higher preset (85 gives 1). Meant for qualities from getJpegQuality,
+         * which lie in 1..100.
+         */
+        public static int indexOf(int quality) {
+            int best = 0;
+            int bestDistance = Math.abs(values[0] - quality);
+            for (int i = 1; i < values.length; i++) {
+                int distance = Math.abs(values[i] - quality);
+                if (distance <= bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -132,8 +168,23 @@
         return true;
     }
 
+    /**
+     * The JPEG quality pictures are saved with, from 1 to 100; 95 until setJpegQuality is called.
+     */
     public static int getJpegQuality() {
-        return JPEG_QUALITY;
+        // Clamped again in case the stored value did not come through setJpegQuality.
+        return clampJpegQuality(prefs().getInt(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+    }
+
+    /**
+     * Values outside 1..100 are stored clamped, so 0 becomes 1 and 120 becomes 100.
+     */
+    public static void setJpegQuality(int quality) {
+        prefs().edit().putInt(KEY_JPEG_QUALITY, clampJpegQuality(quality)).apply();
+    }
+
+    private static int clampJpegQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
     }
 
     /**
